The offline coin refill on start throws away time. Whenever a start pays fewer coins than the wallet is missing, the wallet clock is still moved to the moment of that start. The unpaid part of the time away is lost, including a stay too short to earn one coin. A player who drops in every minute or so never earns anything back, even though the hours add up. Time away that has not yet been paid for should count toward the next start. The player should also be told how many coins arrived, since the refill is silent today.

Today the refill lives inline in onStart, in the branch taken after the first install. It reads the wallet limit and adds coins to the pending reward to get a total. Only when that total is below the limit does it look at getLastUpdate. It skips the refill when the stamp is -1 or less or when the clock has not moved forward. When more than offlineLimitMillis has passed it refills the whole shortfall. Otherwise it takes the floor of elapsed over offlineLimitMillis times the limit, caps that at the missing amount, and refills only when the result is above zero. Whatever happened, it then calls setLastUpdate(now).

That last unconditional restamp is the cause. The refill is a floor, so every start loses the fraction of a coin it did not pay for. A start that floors to zero loses the whole stay. With a limit of 400 and the 43,200,000 ms span, one coin costs 108,000 ms of absence. Suppose an empty wallet comes back after 100 seconds. The share is 100,000 / 43,200,000 × 400, about 0.93, which floors to 0. The wallet is stamped to now, and the same happens on every later 100-second visit, so those visits never add up to a single coin. Partial refills leak in the same way. A stay of 200 seconds pays 1 coin and discards the 92,000 ms left over.

The fix I want is to keep the unused time. When a start pays a partial refill, or nothing, the clock should advance only by the time the paid coins consumed, so the rest carries over. When the wallet is already full, or becomes full, there is nothing to carry over. A full wallet should not bank time toward a future shortfall, so in those cases restamping to now stays right. The skip cases also keep their behaviour: a stamp of -1 or less, or a clock that has not moved forward, still restamps to now and refills nothing.

I could just change the final setLastUpdate(now) in place, but the block is already five levels deep and the new clock rule adds more branches to it. I would rather lift the whole rule out of onStart into a private applyOfflineRefill(wallet, now) that returns the coins added. The arithmetic splits further into two static, package-level helpers. computeOfflineRefill gives the coins owed for an elapsed time, a limit span, a limit and a missing amount. offlineTimeUsed gives how much of the elapsed time those coins consumed. Being pure functions, both can be pinned by a test in the same package without building an activity. The test harness for this program already lives in com.game.core.

computeOfflineRefill must pay exactly what the old code paid. It returns missing once elapsed exceeds the span. Otherwise it returns the floor of the elapsed share times the limit, capped at missing. A share that floors to 0 gives 0, and elapsed of zero or less, or nothing missing, also gives 0. The caller then calls wallet.refill with that number only when it is positive. The old code called refill(missing) in the over-limit and capped cases and refill(refill) otherwise. The number handed to refill is therefore the same in every case.

offlineTimeUsed rounds up: refill times the span divided by the limit, taken with Math.ceil and then capped at elapsed. Rounding up means the carried remainder can only be a little short, never a little long. The next start therefore cannot pay a coin the player did not wait for. Capping at elapsed keeps the new stamp from passing now. It returns 0 for no coins or a limit of zero or less, so division by the limit is never reached with a bad divisor. A positive refill below the span already requires a positive limit anyway.

Inside applyOfflineRefill, the early exit covers three cases: a total at or above the limit, a stamp of -1 or less, and a clock that has not moved forward. Each restamps to now and returns 0, which matches the old outcomes, since all three paths previously fell through to setLastUpdate(now). A refill that reaches missing also stamps to now. Any smaller refill stamps to lastUpdate plus the used time. I now read getLastUpdate before the total check instead of after it. It is a plain getter, so that changes nothing.

Take the two examples again under the new lines. The empty wallet back after 100 seconds still gets 0 coins, but its stamp is left where it was. A second visit 100 seconds later measures 200,000 ms. That floors to 1 coin, uses 108,000 ms, and leaves the stamp 92,000 ms behind now. Three hours with a limit of 400 and 300 missing pays 100 coins, as before. The used time is exactly 10,800,000 ms, the whole stay, so the stamp lands on now. With only 60 missing the refill is capped at 60, which reaches missing, so the stamp is now, identical to today.

This change is visible to anything that reads the wallet: getLastUpdate can now be earlier than the last start, by less than the cost of one coin or by a whole unrewarded stay. The stored value is still a millisecond timestamp of the same kind, so saved wallets from before load and behave as they do now. The first start simply measures from their stamp. I have not changed when or whether the wallet is saved. The old block did not call saveCoins, and the new one does not either, so persistence still probably rides on world.onStop.

It still has to be checked whether anything else in the program restamps the wallet, for example when coins are spent. If so, the carried remainder would be cut there as well. That would not make anything worse than today, but it would weaken the gain.

The second half is telling the player. onStart runs on the main thread, so a Toast can be shown directly. There is no need to route it through handleMessage, whose messages arrive from the engine's handler. The helper showRefillNotice builds its text the same way the offerwall toast in handleMessage does, with the plural s only when the count exceeds 1. It uses the short duration. onStart shows it only when the refill returned more than zero. The first-install branch only stamps the clock, so a fresh install gets no notice, and a start that pays nothing stays silent.

The comments must follow the code. The inline walkthrough of the three-hour example moves onto computeOfflineRefill, where the arithmetic now sits. The comments on pending rewards and on the skip conditions move into applyOfflineRefill. The comment claiming the clock is restamped on every later start becomes false, so it goes. The class header and the comment on offlineLimitMillis should say that unpaid time carries over and that the player is told what arrived.

A test should pin computeOfflineRefill at the boundaries. Cases: zero elapsed; a share just under one coin; exactly the span, which is not greater than it and so goes through the floor; just over the span; and the cap at missing. It should check that offlineTimeUsed gives 108,000 for one coin of a 400 limit and never exceeds elapsed. Through the activity, a wallet stamped 100 seconds ago and below its limit should keep that stamp after onStart. A full wallet should be stamped to the start time.

@@ -3,7 +3,8 @@
  * GLSurfaceView, and this class then serves as that view's renderer and touch listener. The GL
  * thread calls onSurfaceCreated, then onSurfaceChanged, then onDrawFrame each frame, which
  * advances and draws the current scene at a paced rate. Lifecycle callbacks pause the view and
- * engine, hold a wake lock from onStart to onStop, and refill the coin wallet for time spent away.
+ * engine, hold a wake lock from onStart to onStop, and refill the coin wallet for time spent away,
+ * carrying time not yet paid for over to the next start and telling the player what arrived.
  * Offerwall purchases become reward codes in applyPurchase, and grantPendingReward pays them out
  * as coins or shells.
  */
@@ -62,7 +63,7 @@
   protected GLSurfaceView glView = null;
   public Camera glState = null;
   protected GameEngine world = null;
-  // 12 hours in milliseconds
+  // 12 hours in milliseconds: the time an empty wallet takes to refill to its limit while away
   private double offlineLimitMillis = 43200000.0D;
   private PowerManager.WakeLock wakeLock;
   Handler handler = new Handler();
@@ -109,6 +110,36 @@
   }
 
   /**
+   * Returns the coins owed for time spent away: the whole of missing once elapsed passes
+   * limitMillis, otherwise the floor of the elapsed share of limitMillis times limit, capped at
+   * missing. A share that floors to 0 gives 0. Three hours is 10,800,000 ms, a quarter of
+   * 43,200,000, so with a limit of 400 the refill is 100, or 60 when only 60 are missing.
+   */
+  static int computeOfflineRefill(long elapsed, double limitMillis, int limit, int missing)
+  {
+    if ((elapsed <= 0L) || (missing <= 0))
+      return 0;
+    if (elapsed > limitMillis)
+      return missing;
+    int refill = (int)Math.floor(elapsed / limitMillis * limit);
+    if (refill > missing)
+      return missing;
+    return Math.max(0, refill);
+  }
+
+  /**
+   * Returns the part of elapsed that the refill coins used at limitMillis per full limit, rounded
+   * up and never more than elapsed. One coin of a 400 limit over 43,200,000 ms uses 108,000 ms.
+   */
+  static long offlineTimeUsed(long elapsed, double limitMillis, int limit, int refill)
+  {
+    if ((refill <= 0) || (limit <= 0))
+      return 0L;
+    long used = (long)Math.ceil(refill * limitMillis / limit);
+    return Math.min(elapsed, used);
+  }
+
+  /**
    * Both wallet helpers call saveCoins straight after changing the wallet, once per grant.
    */
   private void addCoins(int paramInt)
@@ -161,6 +192,37 @@
   {
     this.world.getCoinWallet().addShells(paramInt);
     this.world.saveCoins();
+  }
+
+  /**
+   * Pays the offline refill owed to the wallet and moves its clock on, returning the coins added.
+   * The clock jumps to now when the wallet is or becomes full, when its stamp is -1 or less, or
+   * when the clock has not moved forward; otherwise it advances only by the time the paid coins
+   * used, so the rest counts toward the next start.
+   */
+  private int applyOfflineRefill(CoinWallet wallet, long now)
+  {
+    long lastUpdate = wallet.getLastUpdate();
+    int limit = wallet.getLimit();
+    // Pending rewards count toward the limit, so a refill happens only while coins plus pending
+    // reward are below it.
+    int total = wallet.getCoins() + wallet.getPendingReward();
+    if ((total >= limit) || (lastUpdate <= -1L) || (now <= lastUpdate))
+    {
+      wallet.setLastUpdate(now);
+      return 0;
+    }
+    int missing = limit - total;
+    long elapsed = now - lastUpdate;
+    int refill = computeOfflineRefill(elapsed, this.offlineLimitMillis, limit, missing);
+    if (refill > 0)
+      wallet.refill(refill);
+    // A wallet that is full again banks nothing; otherwise the unpaid remainder is kept.
+    if (refill >= missing)
+      wallet.setLastUpdate(now);
+    else
+      wallet.setLastUpdate(lastUpdate + offlineTimeUsed(elapsed, this.offlineLimitMillis, limit, refill));
+    return refill;
   }
 
   /**
@@ -218,6 +280,14 @@
       addShells(400);
     if (OfferwallManager.pendingReward == 6)
       addShells(2500);
+  }
+
+  /**
+   * Tells the player how many coins the offline refill added, with the plural s only above 1.
+   */
+  private void showRefillNotice(int coins)
+  {
+    Toast.makeText(getApplicationContext(), new StringBuilder("Welcome back! ").append(coins).append(" coin").append(coins > 1 ? "s" : "").append(" refilled while you were away.").toString(), Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -428,43 +498,10 @@
     }
     else
     {
-      // Refill in proportion to the time passed since the last update
-      int limit = wallet.getLimit();
-      // Pending rewards count toward the limit, so a refill happens only while coins plus pending
-      // reward are below it.
-      int total = wallet.getCoins() + wallet.getPendingReward();
-      if (total < limit)
-      {
-        int missing = limit - total;
-        long lastUpdate = wallet.getLastUpdate();
-        // A last-update time of -1 or less, or a clock that has not moved forward, skips the
-        // refill.
-        if (lastUpdate > -1L)
-        {
-          long elapsed = now - lastUpdate;
-          if (elapsed > 0L)
-          {
-            if (elapsed > this.offlineLimitMillis)
-            {
-              wallet.refill(missing);
-            }
-            else
-            {
-              // Three hours is 10,800,000 ms, a quarter of 43,200,000, so with a limit of 400 the
-              // refill is 100. If only 60 were missing, 60 is added instead, and a refill that
-              // floors to 0 adds nothing.
-              int refill = (int)Math.floor(elapsed / this.offlineLimitMillis * limit);
-              if (refill > missing)
-                wallet.refill(missing);
-              else if (refill > 0)
-                wallet.refill(refill);
-            }
-          }
-        }
-      }
-      // The clock is restamped on every later start, even when nothing was refilled, so the next
-      // start measures only from now.
-      wallet.setLastUpdate(now);
+      // Refill in proportion to the time passed since the last update, and show what arrived
+      int refilled = applyOfflineRefill(wallet, now);
+      if (refilled > 0)
+        showRefillNotice(refilled);
     }
     try
     {
